The more-sellers list always shows sellers in the order they arrive, so a shopper who wants the cheapest offer or the best-rated shop has to compare every row by eye. Let the hosting screen choose between the supplied order, lowest price first and highest rating first, and switch while the list is on screen. The supplied order stays the default, and the supplied list must not be rearranged. Sellers without a readable price or rating go last. A tap must still report the seller's place in the supplied list, and a full refresh must re-sort.

Today `onBindViewHolder` reads its model with `brands?.get(position)`, so row 0 is always the first element of `brands`, row 1 the second, and so on. The adapter offers no way to show the sellers in any other order. On a list whose purpose is comparing offers for one product, price and rating are the two values a shopper would most likely order by, and both are already on the model as `product_price` and `shop_rating`.

The obvious shortcut is for the screen to sort `brands` before or after handing it over. I don't like that, because `brands` is a shared, mutable `ArrayList` and the tap handler reports a bare index into it. Anything outside the adapter that remembers an index, such as the currently selected seller, would silently point at another shop after a sort. Copying the list inside the adapter is no better, since the screen probably mutates the list it passed in and expects those mutations to show up.

So I leave `brands` alone and keep a separate list of indices, `sortedPositions`, in display order. A row translates to a list position through `listPositionOf`, and everything that used the row index in the bind code uses the translated one: the model lookup, the `isSelected` lookup and the value sent to `onMoreSelection`. All three have to move together. If only the model lookup changed, the radio button would show the check state of a different seller and a tap would select the wrong shop.

Take three sellers with `product_price` values "120", "95" and "110". At present, row 0 shows the seller at "120" and a tap on its radio button sends 0. With `PRICE_LOW_TO_HIGH`, `sortedPositions` becomes 1, 2, 0, so row 0 shows the seller at "95" and a tap sends 1, which is where that seller sits in `brands`. With `LISTED`, `listPositionOf` returns the row unchanged, so row 0 still shows "120" and still sends 0.

The values have to be compared as numbers. As plain text, "110" and "120" both sort ahead of "95", which is the wrong way round for a price. `toNumber` therefore drops commas used as thousands separators, trims the text and parses it as a `Double`, so "1,200" counts as 1200. It takes `Any?` and goes through `toString()`, which means it does not depend on how the model declares the field. A price that uses a comma as the decimal separator would be misread; whether the backend ever sends one still has to be checked, but I don't want to guess at locales here.

Some sellers may have no usable number, for instance a new shop with an empty rating. Dropping them would hide a real offer, and treating a missing price as zero would put them at the top of the cheapest-first order. An unreadable price is therefore treated as `Double.MAX_VALUE` and an unreadable rating as -1.0, which puts those sellers at the end in both orders. `sortedBy` and `sortedByDescending` are stable, so sellers with equal values keep their order from `brands`.

The index list goes stale when `brands` changes, so it needs a refresh point. The adapter leaves refreshing to the listener, which presumably changes the list and then notifies the adapter. An `AdapterDataObserver` that recomputes the positions in `onChanged` fits that: any `notifyDataSetChanged()` sorts again, and the `sortOrder` setter can rely on the same path by notifying after it stores the new value. The `RecyclerView` only rebinds in a later layout pass, so the new positions are ready before any row is bound. Sorting inside each bind would also stay correct, but it would repeat the whole sort for every row.

I register that observer only while a real sort is active, and not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once it has observers, so registering up front could break a screen that makes that call after construction. The setter registers when it leaves `LISTED` and unregisters when it returns there. It returns early when the value does not change, so the observer is never registered twice, which `RecyclerView` would reject.

There is one limit I accept and document. While sorted, a call such as `notifyItemChanged(2)` names a row, not a list index, so a screen that passes a list index would refresh the wrong seller. Item-level insertions and removals do not rebuild `sortedPositions` either. Translating those calls isn't possible from within the adapter because the notify methods are final, so the comment on `sortOrder` asks for a full refresh whenever the order isn't `LISTED`. In `LISTED` the index list is never read, so item-level calls there work as they do now.

I make this a property instead of a constructor parameter because the order is something a shopper would flip while looking at the list. `MoreSellersActivity` keeps the adapter in a field, so it can set the property from a menu or button later on, and its constructor call needs no change. The header comment says that a tap reports the row position, which is no longer accurate once rows can be reordered, so it has to speak of the position in `brands`.

Tests should pin the mapping more than the sort itself. With the three prices above and the cheapest-first order, the first row must bind the "95" seller, mirror that seller's `isSelected` and report 1 when tapped, while `brands` keeps its original order. Further cases worth having are an empty rating ending up last, two equal prices keeping their supplied order, a price changed in `brands` followed by `notifyDataSetChanged()` moving the row, and a switch back to `LISTED` restoring row and list positions to the same value.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with other sellers of one product, one row per
  * ProductDetail.Data.OtherSellerInfo, showing shop, location, price, rating and an optional old
- * price with discount. The radio button only mirrors the model's isSelected. A tap reports the row
- * position to itemSelectionListner and leaves any change of selection and refresh to that
- * listener.
+ * price with discount. The rows follow sortOrder, which never reorders the list itself. The radio
+ * button only mirrors the model's isSelected. A tap reports the seller's position in brands to
+ * itemSelectionListner and leaves any change of selection and refresh to that listener.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.productsController.adapters
 
@@ -34,6 +34,37 @@
 ) :
     RecyclerView.Adapter<MoreSellersAdapter.ViewHolder>() {
 
+    enum class SortOrder {
+        LISTED,
+        PRICE_LOW_TO_HIGH,
+        RATING_HIGH_TO_LOW
+    }
+
+    // Order in which the rows are shown. With any order but LISTED, row and list positions differ,
+    // so changes to brands must then be announced with notifyDataSetChanged().
+    var sortOrder: SortOrder = SortOrder.LISTED
+        set(value) {
+            if (field == value) return
+            // The observer is only registered while a sort is active.
+            if (field == SortOrder.LISTED) {
+                registerAdapterDataObserver(sortObserver)
+            } else if (value == SortOrder.LISTED) {
+                unregisterAdapterDataObserver(sortObserver)
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Positions in brands in display order; not read while sortOrder is LISTED.
+    private var sortedPositions: List<Int> = emptyList()
+
+    // Sorts again on every full refresh, so that changed prices or sellers move their rows.
+    private val sortObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            sortedPositions = sortPositions()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(ctx).inflate(R.layout.list_item_more_sellers, parent, false)
         return ViewHolder(view)
@@ -47,7 +78,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        var model = brands?.get(position)
+        val listPosition = listPositionOf(position)
+        var model = brands?.get(listPosition)
         holder.shopNameTV.text = model!!.shop_name
         // Joins city and state with a comma, so "Pune" and "Maharashtra" show as "Pune,
         // Maharashtra".
@@ -58,7 +90,7 @@
         holder.rateBar.text = model.shop_rating
         // Set on every bind so that a recycled row does not keep the check state of the row it
         // showed before.
-        holder.selectRB.isChecked = brands!![position].isSelected
+        holder.selectRB.isChecked = brands!![listPosition].isSelected
 
         // The flag is compared as a string, so only exactly "1" shows the old price and discount;
         // any other value hides both.
@@ -74,13 +106,34 @@
         }
 
         holder.selectRB.setOnClickListener {
-            // The position is captured at bind time and sent with an empty string, -1 and true;
-            // the adapter never changes isSelected itself.
+            // The position in brands is captured at bind time and sent with an empty string, -1
+            // and true; the adapter never changes isSelected itself.
             itemSelectionListner.onMoreSelection(
-                position,"",-1,true)
+                listPosition,"",-1,true)
 
         }
 
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        return if (sortOrder == SortOrder.LISTED) row else sortedPositions[row]
+    }
+
+    // Sellers without a readable price or rating go last; equal values keep their listed order.
+    private fun sortPositions(): List<Int> {
+        val sellers = brands ?: return emptyList()
+        return when (sortOrder) {
+            SortOrder.LISTED -> sellers.indices.toList()
+            SortOrder.PRICE_LOW_TO_HIGH ->
+                sellers.indices.sortedBy { toNumber(sellers[it].product_price) ?: Double.MAX_VALUE }
+            SortOrder.RATING_HIGH_TO_LOW ->
+                sellers.indices.sortedByDescending { toNumber(sellers[it].shop_rating) ?: -1.0 }
+        }
+    }
+
+    // Commas are taken as thousands separators, so "1,200" is read as 1200.
+    private fun toNumber(value: Any?): Double? {
+        return value?.toString()?.replace(",", "")?.trim()?.toDoubleOrNull()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
